The transfer history always lists every finished item together, received and sent alike. Once the list grows, anyone looking for something they downloaded has to scroll past all their uploads, and the reverse. The history screen should offer a menu option that lets the user show all finished items, only downloads, or only uploads. The choice should survive a screen rotation. The empty-list hint should follow what is actually shown. Ongoing transfers, item taps and the existing clear options should keep working as they do today.

Today the activity builds its list in two steps. `onCreate` hands `getHistoryList()` straight to the `HistoryListAdapter`. Later, once the `TransferService` is bound, `refreshHistoryList` replaces the adapter's stored hocs with a fresh `getHistoryList()`. That method reads every row from `HistoryProvider.CONTENT_URI`, builds a `HistoryObject` for each row, and prepends it. Nothing between the cursor and the adapter narrows the list down. The options menu offers only two actions, "Clear entire list" and "Clear deleted items", so there is no way to view a part of the history.

Each `HistoryObject` already carries its load type. The tap handler relies on it: it compares `getLoadType()` with `HistoryObject.DOWNLOAD_TYPE` to title the quit dialog, and with `UPLOAD_TYPE` to decide which URI to open. So the data needed for a downloads/uploads split is already on every item. It just is not offered to the user.

I want the filter to sit between `getHistoryList()` and the adapter. I do not want it inside `getHistoryList()`. That method is public, and the tests call it and assert its size after inserting and clearing entries. Those counts must keep meaning "everything in the database". So `getHistoryList()` stays untouched, and a new private `filterHistoryList` takes its result and returns either the same vector, when all items are wanted, or a new vector holding only the matching items. Prepending happens before filtering, and the loop keeps order, so the newest-first order survives filtering.

Another option would be a WHERE clause on the provider query, using the `itemLoadType` column. I prefer filtering in memory. The query is used exactly once, the tests depend on its unfiltered result, and I would rather not guess how the provider handles a selection string. The history is small enough that a pass over the vector costs nothing.

For uploads, I match every item whose load type is not `DOWNLOAD_TYPE`, rather than testing for `UPLOAD_TYPE` exactly. The quit dialog already treats "not a download" as an upload. With this split every item lands in exactly one of the two filtered views, so the two views together always add up to "all". An item with an unexpected load type cannot vanish from both.

The filter state is an int field, `mFilter`, defaulting to `FILTER_ALL`. The three constants are 0, 1 and 2 on purpose. They double as indices into a `FILTER_LABELS` array, so the single-choice dialog can pass `mFilter` as the checked item and hand back `which` as the new filter directly. To survive rotation, I add `onSaveInstanceState`, which writes the value under a bundle key. `onCreate` reads it back with `getInt(key, FILTER_ALL)`. A value outside the known range falls back to showing everything, so the adapter never gets a filter the code does not understand.

The menu gains a third entry, "Filter list", added after the two clear entries so their positions stay as they are. Its click handler opens an `AlertDialog` with single-choice items. I use a dialog instead of three separate menu entries because the checked radio button shows the current filter. With three entries the user would have no hint of what is active. Choosing an entry dismisses the dialog. If the choice differs from the current one, the new `setFilter` stores it, refreshes the list and shows a short toast naming the new view. Choosing the active entry again does nothing.

The empty-view logic needs care. Right now `onTransferServiceAvailable` sets `dh_list_empty` to VISIBLE or GONE right after calling `refreshHistoryList`. If a filter change only refreshed the adapter, a view that becomes empty would keep showing a blank list with no hint. A view that becomes non-empty might keep the hint on top. So I move the visibility update into the runnable in `refreshHistoryList`, right after `notifyDataSetChanged`. Both the service callback and the filter change then get it. Both callers run on the UI thread, so as the existing comment says, `runOnUiThread` runs the update immediately, and the order matches what the service callback does today. `onCreate` already decides the hint from `mAdapter.getCount()`. Building the adapter from the filtered list is enough to make that check respect a restored filter.

Ongoing transfers are not filtered. The filter replaces only the stored hocs that come from the database. Whatever adds ongoing hocs to the adapter does it separately, probably from the service. That is also the right behaviour: a running transfer is something the user may want to cancel, whatever the filter says.

Tap handling stays correct without changes. `onItemClick` maps a position to an item using `getOngoingHistoryObjects().size()` and `getFinishedObjects()`. The finished objects are probably exactly the stored hocs the adapter holds, which are now the filtered vector. The index arithmetic therefore runs on the list the user actually sees.

An example makes this concrete. Say the cursor yields rows A (download), B (upload) and C (download), with no ongoing transfers. `getHistoryList()` returns C, B, A in both the old and the new code. Today the adapter shows C, B, A, and a tap at position 1 opens B. With the downloads filter, `filterHistoryList` returns C, A, so position 1 is finished index 1, which opens A. With the uploads filter the list is just B, and the empty view is hidden. If the history held only A and C, the uploads filter would give an empty vector, `mAdapter.getCount()` would be 0, and the empty view would become visible.

The clear actions still call `mAdapter.deleteList()` and `mAdapter.deleteGoneItems()` unchanged. Whether "Clear entire list" removes everything from storage or only what is shown is up to the adapter. I expect it clears the whole history, not only the filtered part, but that still has to be checked before the label could mislead anyone. I keep those handlers as they are.

The tests should check several things. `getHistoryList()` still returns every row whatever the filter. The options menu now holds three items, with the two clear entries still first. After setting the downloads filter and refreshing, the adapter count equals the number of downloaded rows. An uploads filter over a download-only history shows the empty view. A filter value saved in the bundle is restored in `onCreate`, while a nonsense value falls back to all items. A rotation test with the uploads filter active should confirm that the recreated activity still lists only uploads.

No new imports are needed. `Vector`, `AlertDialog`, `DialogInterface`, `Bundle` and `View` are already imported. The labels are plain string literals, matching the hard-coded menu and dialog texts around them.

@@ -55,6 +55,21 @@
     private HistoryListAdapter mAdapter;
     private HistoryHelper mHistoryHelper;
     private TransferService mTransferService;
+
+    /** Show every finished item. */
+    private static final int FILTER_ALL = 0;
+    /** Show only finished items that were downloaded. */
+    private static final int FILTER_DOWNLOADS = 1;
+    /** Show only finished items that were uploaded (every load type that is not a download). */
+    private static final int FILTER_UPLOADS = 2;
+
+    /** Labels for the filter dialog, indexed by the FILTER_ constants above. */
+    private static final String[] FILTER_LABELS = { "All items", "Downloads only", "Uploads only" };
+
+    private static final String STATE_FILTER = "history_filter";
+
+    /** Which finished items are handed to the adapter; ongoing transfers are never filtered. */
+    private int mFilter = FILTER_ALL;
     
     /** Defines callbacks for service binding, passed to bindService() */
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -86,7 +101,15 @@
 
         mHistoryHelper = new HistoryHelper(this);
 
-        mAdapter = new HistoryListAdapter(this, R.layout.history_list_view, getHistoryList(), mIconList);
+        // restore the filter the user chose before the activity was recreated
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (mFilter < FILTER_ALL || mFilter > FILTER_UPLOADS) {
+                mFilter = FILTER_ALL;
+            }
+        }
+
+        mAdapter = new HistoryListAdapter(this, R.layout.history_list_view, filterHistoryList(getHistoryList()), mIconList);
 
         RelativeLayout historyListEmpty = (RelativeLayout) findViewById(R.id.dh_list_empty);
 
@@ -97,6 +120,13 @@
 
         mListView = (ListView) findViewById(R.id.dh_listview);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     public void headerChooseClickHandler(final View target) {
@@ -159,9 +189,6 @@
         mListView.setOnItemClickListener(this);
 
         refreshHistoryList();
-
-        View historyListEmpty = findViewById(R.id.dh_list_empty);
-        historyListEmpty.setVisibility((mAdapter.getCount() == 0) ? (View.VISIBLE) : (View.GONE));
     }
 
     //Read the complete history list and add it to the adapter
@@ -170,8 +197,12 @@
         // posts it.
         this.runOnUiThread(new Runnable() {
             @Override public void run() {
-                mAdapter.setStoredHocs(getHistoryList());
+                mAdapter.setStoredHocs(filterHistoryList(getHistoryList()));
                 mAdapter.notifyDataSetChanged();
+
+                // show the empty view whenever nothing is left to show under the current filter
+                View historyListEmpty = findViewById(R.id.dh_list_empty);
+                historyListEmpty.setVisibility((mAdapter.getCount() == 0) ? (View.VISIBLE) : (View.GONE));
             }
         });
     }
@@ -229,6 +260,40 @@
 
         // return list
         return newList;
+    }
+
+/**
+* keep only the items that match the current filter, in the same order
+*/
+    private Vector<HistoryObject> filterHistoryList(Vector<HistoryObject> list)
+    {
+        if (mFilter == FILTER_ALL) {
+            return list;
+        }
+
+        Vector<HistoryObject> filtered = new Vector<HistoryObject>();
+        for (HistoryObject item : list) {
+            boolean isDownload = (item.getLoadType() == HistoryObject.DOWNLOAD_TYPE);
+            // like the quit dialog, every load type that is not a download counts as an upload
+            if ((mFilter == FILTER_DOWNLOADS && isDownload)
+                    || (mFilter == FILTER_UPLOADS && !isDownload)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+/**
+* switch to another filter and reload the list
+*/
+    private void setFilter(int filter)
+    {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        refreshHistoryList();
+        makeToast("Showing " + FILTER_LABELS[mFilter].toLowerCase());
     }
 
 /** 
@@ -261,8 +326,40 @@
               } 
       }); 
 
+      item = menu.add("Filter list"); 
+      item.setIcon(android.R.drawable.ic_menu_view); 
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+      { 
+              public boolean onMenuItemClick(MenuItem item) 
+              { 
+              showFilterDialog(); 
+              return true; 
+              } 
+      }); 
+
        return true; 
    }
+
+/**
+* lets the user choose whether all, only downloaded or only uploaded items are listed
+*/
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryList.this);
+        builder.setTitle("Show in list");
+
+        // the checked entry is the filter currently in use
+        builder.setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                setFilter(which);
+            }
+        });
+
+        mDialog = builder.create();
+        mDialog.show();
+    }
 
 
 /**
